The affine auto-decrypt dialog carries setup and teardown boilerplate that hides its real behaviour. It implements the whole window-listener interface, so the class has six empty public callback methods around the one that matters, closing the dialog and stopping the worker. It also spells out each heading label with its own repeated add call. The code should state plainly that only closing is handled and list the heading lines once. What the user sees must not change: the same labels in the same order, and the same interrupt-then-dispose behaviour when the window is closed.

The constructor does three things. It filters the text, builds the content and starts the BerechnungKombination worker before the modal setVisible(true) blocks. The only lifecycle behaviour the dialog has is in windowClosing: it interrupts berechnungThread, hides the dialog and disposes it. Yet the class says "implements WindowListener" and registers itself with addWindowListener(this). That forces it to declare windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened as public methods with empty bodies. They are scattered around windowClosing with blank lines between them, and a reader has to scan all seven to learn that six do nothing.

The standard library already offers java.awt.event.WindowAdapter for this case. It implements every WindowListener method as a no-op, so a subclass overrides only what it needs. I can register an anonymous WindowAdapter in the constructor, in the same place addWindowListener(this) sits now, and override only windowClosing. Its body stays as it is: berechnungThread.interrupt(), setVisible(false), dispose(). Inside the anonymous class, setVisible and dispose resolve to the enclosing dialog, because WindowAdapter has neither method. The behaviour on close is therefore identical. The existing comment about the interrupt flag moves with the call, since it stays true: whether the worker stops still depends on BerechnungKombination itself.

Something else the code suggests would be setDefaultCloseOperation(DISPOSE_ON_CLOSE), which would replace the explicit setVisible(false) and dispose(). I would rather not. The current handler makes the order explicit, interrupt first and then hide and dispose, and the task is about removing boilerplate, not changing how closing works. The interrupt still needs a listener either way, so the adapter is the smaller and more faithful step.

With the adapter in place the class no longer needs "implements WindowListener". That declaration goes, and so does the WindowListener import. The import of WindowAdapter takes its place, sorted before WindowEvent, which is still needed for the parameter of windowClosing. The seven public callback methods at the end of the class disappear. The constructor's closing brace and the class's closing brace remain.

This is the one point a caller could notice. The dialog is no longer a WindowListener and no longer offers those public methods. The program creates this dialog in one way only, through the menu controller, with new FrameAutomatischAffinEntschluesselnKombination(text, gui, modelGUI), and it uses nothing else of it. The constructor signature stays exactly the same, so that call still compiles and still opens the same modal dialog. Nothing else in the program probably registers this dialog as a listener on another window, since its callbacks only make sense for itself. That still has to be checked with a quick search before I finish.

The second piece of boilerplate is the heading. Four consecutive calls each read panelBeispiele.add(new JLabel(...)). Two add a spacer of four spaces, one adds the note about at most 200 characters per solution, and one adds "Wahrscheinliche Lösungen: ". The strings are the content and the calls are repetition. I want the lines in one private static final String array, in display order, and one loop that adds a JLabel for each. Then the heading text reads as a block, and adding or rewording a line means touching data, not copying a call.

I keep the strings character for character, including the trailing spaces in the 200-character note and after "Wahrscheinliche Lösungen:". The spacers stay exactly four spaces. Those trailing blanks affect label widths in the BoxLayout, so changing them would shift the layout slightly. The array is private, so no other code depends on its name, and it sits next to the other fields with a short comment saying that blank entries act as spacers.

Order is the edge case that matters for the labels. BoxLayout with PAGE_AXIS stacks components in the order they are added, and the scroll pane is added after the heading. Today the order is spacer, 200-character note, "Wahrscheinliche Lösungen: ", spacer, then the scroll pane with the wait note. With the array iterated by an enhanced for loop from index 0 to 3, the four labels come out in exactly that sequence. The scroll pane follows right after the loop, untouched. The result is the same four JLabel components with the same texts, in the same positions.

The listener has one timing question. The adapter is registered before berechnungThread is assigned, just as addWindowListener(this) is today. A closing event can only arrive once the dialog is visible, and setVisible(true) comes after the worker is created and started. So the field is always set by the time windowClosing runs, as it is now. The anonymous class reads the field through the enclosing instance, not through a captured local, so it sees the assigned value. The Javadoc on berechnungThread, "Kept so the close handler can reach the running worker", stays accurate.

Two examples. First, the user opens the dialog and closes it while the worker is still running. Today Swing calls windowClosing on the dialog itself, which interrupts the thread, hides the dialog and disposes it, and the modal setVisible(true) in the constructor returns. Afterwards Swing calls windowClosing on the adapter, which does the same three things in the same order with the same result. Second, a dialog is built for any filtered text. Today panelBeispiele receives four labels and then the scroll pane. Afterwards the loop adds the same four labels from the array, and then the scroll pane, so the window looks the same.

The file header says that closing the window interrupts the worker and disposes of the dialog. That still holds, so the header needs no change. The comments in the constructor about starting the worker before the modal setVisible and about sharing the area and progress bar are untouched. The only comment I move is the one on the interrupt. I add one line above the adapter saying that closing is the only window event handled, which is what the old empty methods were saying in a long-winded way.

For a test, I would check in a headless-capable setup that the content pane has the same label texts, in order, before the scroll pane. I would also check that a window-closing event on the dialog leaves the worker thread with its interrupt flag set, or stopped, and the dialog no longer displayable. Either check would catch a reordered array or an adapter that fails to interrupt. A third check that reflection finds no WindowListener on the class is unnecessary, since no supported use depends on it.

@@ -9,8 +9,8 @@
 import de.welvelia.krypto.model.ModelGUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -20,8 +20,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-public class FrameAutomatischAffinEntschluesselnKombination extends JDialog implements WindowListener
+public class FrameAutomatischAffinEntschluesselnKombination extends JDialog
 {
+	/**
+	 * Lines shown above the result area, top to bottom; blank entries act as spacers.
+	 */
+	private static final String[] KOPFZEILEN = {
+		"    ",
+		"Es werden nur maximal 200 Zeichen pro Lösung angezeigt.    ",
+		"Wahrscheinliche Lösungen: ",
+		"    "
+	};
+	
 	private ModelGUI mgui;
 	private FrameMain gui;
 	private String text;
@@ -41,7 +51,18 @@
 
 		//Text auf das Alphabet filtern
 		text = mgui.getAlphabetKonformerText(bearbeitenderText, false);
-		addWindowListener(this);
+		// Closing is the only window event handled: it stops the worker and removes the dialog.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Sets the worker's interrupt flag; whether BerechnungKombination stops depends on its own
+				// code.
+				berechnungThread.interrupt();
+				setVisible(false);
+				dispose();
+			}
+		});
 
 		
 		//Komponenten zuweisen
@@ -59,10 +80,10 @@
 		area.setEditable(false);
 		JScrollPane scrollPaneVersuch1 = new JScrollPane(area);
 	
-		panelBeispiele.add(new JLabel("    "));
-		panelBeispiele.add(new JLabel("Es werden nur maximal 200 Zeichen pro Lösung angezeigt.    "));
-		panelBeispiele.add(new JLabel("Wahrscheinliche Lösungen: "));
-		panelBeispiele.add(new JLabel("    "));
+		for (String zeile : KOPFZEILEN)
+		{
+			panelBeispiele.add(new JLabel(zeile));
+		}
 		panelBeispiele.add(scrollPaneVersuch1);
 
 		panelHaupt.add(panelBeispiele, BorderLayout.CENTER);
@@ -85,29 +106,4 @@
 		
 	}
 
-	public void windowActivated(WindowEvent e) {}
-
-
-	public void windowClosed(WindowEvent e) {}
-
-	public void windowClosing(WindowEvent e) 
-	{
-		// Sets the worker's interrupt flag; whether BerechnungKombination stops depends on its own
-		// code.
-		berechnungThread.interrupt();
-		setVisible(false);
-		dispose();
-	}
-
-
-	public void windowDeactivated(WindowEvent e) {}
-
-
-	public void windowDeiconified(WindowEvent e) {}
-
-
-	public void windowIconified(WindowEvent e) {}
-
-
-	public void windowOpened(WindowEvent e) {}
 }
